Controller keeps several subscriptions but works with the servers of only one, the active one, and offers no way to make another one active. Please add `selectSubscription(id)`. It should keep the server choice of the subscription being left and bring back the one last used in the new subscription. If there is none, a group choice stays, and a server of the old subscription gives way to the new one's first server. The old auto group result is cleared. A running tunnel must reconnect, also when the switch happens during connecting. An unknown or already active id changes nothing.

The notion of an active subscription is already central here: activeServers looks up the entry in state.subs whose id equals state.settings.activeSub and returns its servers, or an empty list. What is missing is an operation that moves activeSub to another stored subscription. Assigning the field from outside would not be enough, because the selected tag, the saved state and the running core all have to follow it.

The tag is the first trap. Suppose subscription A holds a1 and a2, B holds b1 and b2, A is active and a2 is selected. If only activeSub changes to B, connect still reads a2 as the selection, finds no server with that tag among B's servers, and passes the raw tag a2 to startTunnelService where a server name belongs. So the switch has to settle the selection as well. With the new operation and nothing remembered for B, the selection becomes b1, and A's entry in selectedBySub becomes a2. Going back to A later restores a2.

I write the outgoing selection into selectedBySub at the moment of leaving, even though select probably records it too. A user who has never picked anything explicitly has a current selection but perhaps no entry in the map. Without that write, a return to A would treat the choice as unknown and could land on A's first server instead of what was in force before. The map is the one the settings already have, so the stored format does not change.

For a subscription without a remembered choice I need to tell a server from a group. The tag of the auto group belongs to no server, so the check is whether the current selection is among the servers of the subscription being left. If it is not, I keep it, since a group choice makes sense in any subscription. If it is, the first server of the new subscription replaces it. This has to be computed before activeSub moves, because activeServers depends on it. An empty new subscription gives no first server, and then the selection simply stays. A remembered tag is trusted as it stands; one that a later refresh has dropped would still come back, and I accept that because a missing server and a group look alike from here.

When the tunnel is up, telling the core to select a tag is probably not sufficient: its configuration is most likely built from the active subscription at start, so the new servers would be unknown to it. A full reconnect is the safer answer, and recover already serves that purpose when the statistics loop finds the core silent. I save and post the state before calling it, so that the restart works from the new settings. I also clear autoNow, because it names a server of the old subscription; the statistics loop sets it again once it sees a choice.

The less obvious case is a switch while connect is still waiting for its result. At that point connected is false, so the switch sees no tunnel to restart, and connect would then finish on the old servers while the settings name the new ones. I therefore let connect note activeSub before it reads the selection, compare it on success, and reconnect if it differs. In that case it skips the pings after connecting, as they would pair the new servers with a core about to stop. A first subscription that becomes active during connecting is covered by the same comparison.

Those two checks must not both miss or both fire. If connect compared first and set connected afterwards, a switch in between would be lost; in the reverse order, both sides could ask for a reconnect. Doing the pair of steps under one lock on state, in both places, leaves exactly one side responsible. Neither block suspends, so an ordinary synchronized is enough, and a coroutine mutex would add nothing.

Tests should pin the a2 to b1 switch and the return to a2, a group tag surviving a first switch, and an unknown or already active id leaving the settings untouched with no message posted. A reload from storage should show the new activeSub and selection. The connecting case deserves its own test: hold the start result, switch, complete it with "connected", and expect a single reconnect.

@@ -1,7 +1,8 @@
 /*
  * The app's surface for a UI: holds the state loaded with Store, the pings, the traffic figures
- * and the auto group's choice, and runs subscriptions, connect, switching and disconnect. Every
- * change is posted as a JSON message to the listener that the UI sets.
+ * and the auto group's choice, and runs subscriptions, connect, switching (of the server and of
+ * the active subscription) and disconnect. Every change is posted as a JSON message to the
+ * listener that the UI sets.
  */
 package space.maxsim.tunnel
 
@@ -66,6 +67,14 @@
     internal fun activeServers() =
         state.subs.firstOrNull { it.id == state.settings.activeSub }?.servers.orEmpty()
 
+    /** Выбор для подписки: прежний; если его нет, группа остаётся, а сервер сменяется первым из новых. */
+    private fun choiceFor(id: String): String {
+        val current = state.settings.selected
+        state.settings.selectedBySub[id]?.let { return it }
+        if (activeServers().none { it.tag == current }) return current
+        return state.subs.firstOrNull { it.id == id }?.servers.orEmpty().firstOrNull()?.tag ?: current
+    }
+
     /** Добавляет подписку или обновляет ту, у которой тот же URL. */
     suspend fun addSubscription(url: String) = withContext(Dispatchers.IO) {
         val old = state.subs.firstOrNull { it.url == url.trim() }
@@ -79,6 +88,24 @@
         }
         save()
         pushState()
+    }
+
+    /** Делает подписку активной, возвращает её выбор и переподключает поднятый туннель. */
+    suspend fun selectSubscription(id: String) = withContext(Dispatchers.IO) {
+        val settings = state.settings
+        if (id == settings.activeSub || state.subs.none { it.id == id }) return@withContext
+        // Под той же блокировкой connect() отмечает успех: переподключает только одна сторона.
+        val running = synchronized(state) {
+            val choice = choiceFor(id)
+            if (settings.activeSub.isNotEmpty()) settings.selectedBySub[settings.activeSub] = settings.selected
+            settings.selected = choice
+            settings.activeSub = id
+            connected
+        }
+        autoNow = null
+        save()
+        pushState()
+        if (running) recover("сменилась подписка")
     }
 
     /** Запоминает выбор и переключает группу proxy в ядре. */
@@ -99,15 +126,21 @@
                 }
                 if (!granted) throw IllegalStateException("нет разрешения на VPN")
             }
+            val sub = state.settings.activeSub
             val selected = state.settings.selected
             val result = CompletableDeferred<Pair<String, String?>>().also { connectResult = it }
             ctx.startTunnelService(activeServers().firstOrNull { it.tag == selected }?.name ?: selected)
             val (status, error) = awaitConnectResult(result)
             if (status != "connected") throw IllegalStateException(error ?: status)
             val api = api ?: throw IllegalStateException("нет API ядра")
-            connected = true
+            // Подписку могли сменить, пока ядро запускалось.
+            val stale = synchronized(state) {
+                connected = true
+                state.settings.activeSub != sub
+            }
             statsJob = scope.launch { runStats(this, api, this@Controller) }
-            scope.launch { pingAllAfterConnect(this@Controller) }
+            if (stale) recover("сменилась подписка")
+            else scope.launch { pingAllAfterConnect(this@Controller) }
         } catch (e: Exception) {
             log("Не удалось подключиться: ${e.message}")
         }
